The language overload of MessageCatalog.loadCatalog only works with a bare language code such as "it". A full code such as "it_IT" or "pt-BR" becomes a nonsense language, so the Italian or Portuguese bundle is never found. A null code or a null Locale throws a NullPointerException. An empty code quietly picks the base bundle, while a blank one ends up elsewhere. Garbage codes go unreported.

Accept codes with a country and a variant, using either separator. Treat null or blank input as "use the default locale". Log malformed codes and fall back to the default locale.

Right now `loadCatalog(String, String)` passes the caller's string straight to `new Locale(language)`. Its only comment says the string must be a language code with no country. `Locale` does not parse that argument. It lowercases the whole string and stores it as the language. So "it_IT" becomes a locale whose language is "it_it". `ResourceBundle.getBundle` then searches for bundle names built from that language. None of them exist, so the lookup probably falls back to the default locale's bundle or the base bundle. The caller asked for Italian and quietly gets something else, with no warning. "pt-BR" fails the same way. Both spellings are common in configuration files and in the output of other locale APIs.

Null input fails harder. `new Locale(null)` throws a NullPointerException inside the overload. In `loadCatalog(String, Locale)`, a null locale reaches `ResourceBundle.getBundle`, which also throws a NullPointerException. An unset language preference is a normal state for a setting, so this is not a misuse worth crashing over. The one-argument `loadCatalog(String)` already defines what "no preference" means: `Locale.getDefault()`. I want null to mean the same thing in both overloads.

Empty and blank strings are inconsistent today. `new Locale("")` is the root locale, and a root request probably returns the base bundle directly without consulting the default locale. A string of spaces instead becomes a language made of spaces, finds nothing, and probably falls back like any other miss. The two inputs mean the same to a user and should behave the same. I treat both as "no preference", which selects the default locale. This changes the result for an empty string, so the task states it. Surrounding whitespace around a real code, such as " it ", is also trimmed, so it now reaches the Italian bundle.

For parsing, I turn hyphens into underscores after trimming and then split on underscores with a limit of 3. The first part is the language, the second the country, and the third the variant. The limit keeps anything after the second separator inside the variant. That matters because longer variant strings may contain underscores. A trailing separator such as "it_" gives an empty country. `new Locale("it", "")` behaves like `new Locale("it")`, so that is harmless. The `Locale` constructors normalise case themselves: they lowercase the language and uppercase the country. That is why "IT_it" still ends up as language "it", country "IT".

I considered `Locale.forLanguageTag`. It expects BCP 47 with hyphens only and returns an empty locale for underscore forms. It would turn "it_IT" into the root locale, which is just another silent miss. Handling both separators myself keeps the accepted forms close to what `Locale.toString()` prints. That is the form people are most likely to copy into settings.

Malformed codes need a clear rule. I require the language part to be one or more ASCII letters. The country may hold letters and digits, which allows region codes such as "419". The variant may additionally contain underscores. Anything else, such as "fr!" or "_IT" with no language, is logged at WARNING and replaced by the default locale. Today such a string becomes an odd locale, and the lookup probably lands on the default or base bundle anyway. So the visible bundle mostly stays the same and the new part is the warning. The message follows the style of the log line in `translate`: resource name, a colon, then the text. It uses the logger named after `this.getClass()`, which is why the helper is an instance method and not static.

The parsing goes into one private helper that takes the resource name only for the log message. The string overload becomes a single call through it. The `Locale` overload gets its own null check, because callers such as the drawing label converter pass a `Locale` directly and need the same protection. I keep `new Locale(...)` rather than a builder, because the file already uses that constructor and the builder rejects some values the old code accepted.

Nothing else in the class needs to change. `translate` and `getString` work on whatever bundle was loaded. `this.resource` is still set from `resourceName` after the bundle loads, so a missing resource still throws `MissingResourceException` before any state is touched, as the existing comment says. The one-argument `loadCatalog(String)` still passes `Locale.getDefault()` and never reaches the new branches. Callers that pass a class name, with or without a locale, get exactly what they get today.

Example one: `loadCatalog(name, "it_IT")`. Today this becomes language "it_it", matches no Italian bundle, and returns another one. Afterwards it becomes `new Locale("it", "IT")`, which probably finds the `_it_IT` bundle or, failing that, the `_it` one. "pt-BR" becomes `new Locale("pt", "BR")` the same way.

Example two: `loadCatalog(name, (String) null)` throws a NullPointerException today and loads the default-locale bundle afterwards. `loadCatalog(name, "")` loads the base bundle today and the default-locale bundle afterwards. `loadCatalog(name, "fr!")` today builds language "fr!" with no message. Afterwards it logs `name: invalid language code "fr!", using the default locale` and loads the default-locale bundle.

A test should set `Locale.setDefault` to a known value and restore it afterwards. It should check `getString("farewell")` after loading with "it_IT", "it-IT", "IT", null, "", "   ", a null `Locale` and a malformed code. The full codes should match the plain language result. The null and blank cases should match the one-argument overload. The malformed case should match the default-locale result and not throw. Bare "it" should still give exactly what it gives today.

@@ -61,11 +61,14 @@
      * @param resourceName
      *            the name of the resource
      * @param language
-     *            the code for the language
+     *            the code for the language, such as "it"; a country and a
+     *            variant may follow, separated by underscores or hyphens, as
+     *            in "it_IT" or "pt-BR". A null or blank code selects the
+     *            default locale, and a malformed one is logged and replaced
+     *            by the default locale.
      */
     public void loadCatalog(final String resourceName, final String language) {
-        // The string is a language code only, such as "it", with no country.
-        this.loadCatalog(resourceName, new Locale(language));
+        this.loadCatalog(resourceName, this.toLocale(resourceName, language));
     }
 
     /**
@@ -75,14 +78,62 @@
      * @param resourceName
      *            the name of the resource
      * @param locale
-     *            the locale
+     *            the locale; null selects the default locale
      */
     public void loadCatalog(final String resourceName, final Locale locale) {
+        final Locale effective = (locale == null) ? Locale.getDefault()
+                : locale;
         // Throws MissingResourceException if no bundle with this name exists.
-        this.bundle = ResourceBundle.getBundle(resourceName, locale,
+        this.bundle = ResourceBundle.getBundle(resourceName, effective,
                 this.classLoader);
         // Kept only to name the bundle in log messages.
         this.resource = resourceName;
+    }
+
+    /**
+     * Turn a language code, as accepted by
+     * {@link #loadCatalog(String, String)}, into a locale.
+     *
+     * @param resourceName
+     *            the name of the resource, used in log messages
+     * @param language
+     *            the code for the language
+     *
+     * @return the matching locale, or the default locale when the code is
+     *         null, blank or malformed
+     */
+    private Locale toLocale(final String resourceName, final String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        final String code = language.trim().replace('-', '_');
+        if (code.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        final String[] parts = code.split("_", 3);
+        boolean valid = parts[0].matches("[A-Za-z]+");
+        if (parts.length > 1) {
+            valid = valid && parts[1].matches("[A-Za-z0-9]*");
+        }
+        if (parts.length > 2) {
+            valid = valid && parts[2].matches("[A-Za-z0-9_]*");
+        }
+        if (!valid) {
+            final String message = resourceName + ": invalid language code \""
+                    + language + "\", using the default locale";
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    message);
+            return Locale.getDefault();
+        }
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
